Anything typed on the feedback page is lost as soon as the page goes away. Tapping back, leaving the app, or the system reclaiming the page all throw away a half-written message, and the user has to type it again. The page should keep an unsent draft and show it again the next time it opens, with the cursor at the end. Once a message is sent successfully the draft should be gone, and a draft made only of spaces or newlines should not be kept.

Right now the page holds the feedback text only in the `mEditContent` field. `onCreate` inflates the layout, wires the back and send controls, and looks up the edit box. Nothing ever writes the text anywhere else. The back control calls `finish()`, and the activity's state goes with it. A new visit starts with an empty box. The success path also calls `finish()`. The comment there notes that after a failure the typed text is still on screen to resend, but that holds only while this instance of the page is alive.

The gap is easy to hit. Feedback tends to be long and written slowly. A user who steps away to check something, or who taps back by mistake, loses the whole message. Leaving the page is already the common case, since the back control exists for it and the settings flow starts this page with a plain `startActivity`. Nothing restores content on the way back in.

I want a per-page draft kept in the app's private `SharedPreferences`, under its own preferences name and a single key. `onPause` is the natural place to save it. It runs before `finish()` completes, when the user switches apps, and before the system may drop a backgrounded activity. `onSaveInstanceState` would not be enough: it only covers recreation of the same task, not the user tapping back and later opening the page again, which is the case that matters here. A TextWatcher that saves on every keystroke would also work, but it writes far more often than needed for no real gain over saving on pause.

Restoring belongs at the end of `onCreate`, right after `mEditContent` is assigned. If a non-empty draft exists, it goes into the box and the cursor moves to the end, so the user can keep typing. For the cursor I take the length from the box's own text after `setText`, not from the stored string. If the layout puts a length filter on `et_fankui`, the shown text could be shorter than the draft, and selecting past its end would throw.

Clearing has to be tied to success. In `requestSuccess`, status 0 is the only success value. That branch now clears the stored draft and sets a submitted flag before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`, and without it the pause handler would save the text that was just sent. Every other branch leaves the draft alone. That covers a non-zero status passed to `RequestFailStausUtil`, a network failure that only toasts, and an empty reply that returns early. This matches the existing idea that a failed send keeps the text, now across visits too.

The send control trims input and refuses it when nothing remains. The draft follows the same rule: if the trimmed text is empty, the stored draft is removed instead of written. So clearing the box and leaving really forgets the old draft, and whitespace is never brought back. When there is real content I store the raw text, not the trimmed one. The draft should show exactly what the user left, including a trailing newline they may have been about to continue from. Trimming still happens at send time as it does today.

Two examples. Today, typing "游戏卡顿" and tapping back closes the page, and the next visit shows an empty box. With the change, `onPause` stores "游戏卡顿", and the next `onCreate` puts "游戏卡顿" back with the cursor after the last character. Second, typing " \n" and leaving: today nothing happens, and with the change the trimmed text is "", so any earlier draft is removed and the next visit opens empty, the same as now.

A further case: the user types "闪退", taps send, and the request fails with an IOException. The toast shows as before and the page stays open. If they then leave, "闪退" is saved and comes back next time. If the reply has status 0 instead, the draft is cleared, the flag is set, and the pause that follows `finish()` writes nothing. The next visit starts empty.

A few other things need care. `onPause` must call `super.onPause()` first. `BaseActivity` probably does lifecycle work of its own, and I don't want to skip it. I use `apply()` rather than `commit()` so the pause stays off the disk, which is fine for a draft. The preferences name and key are new and separate from anything else the app stores, so no existing saved data or server protocol is touched. The request still sends the same action and the same trimmed content.

Some comments need updating. The note on `mEditContent` says it is read on every send tap, and now it is also read on pause. The class header and the top description should mention that an unsent draft survives leaving the page and is dropped on success. The success-branch comment about failures keeping the text still holds, and I extend it to say the text is also kept as a draft.

For callers nothing changes in how the page is started or how the test navigates to it. The only visible difference is that a page opened after an earlier unsent visit may start with text in it. A test for this should type text into `et_fankui`, pause and finish the activity, start a new instance, and check that the text is restored with the selection at the end. It should check that a whitespace-only box leaves no draft. It should also check that a status-0 reply clears the draft, so a fresh instance opens empty. Tests probably run with preferences reset between cases, but a case that depends on an empty start should clear the draft preferences first, to be safe.

@@ -2,10 +2,13 @@
  * Collects feedback text and posts it with the submitFeedback action. The send control trims the
  * input first and stops with a toast when nothing remains. A reply with status 0 toasts success
  * and closes the page. Other statuses go to RequestFailStausUtil, a network failure only toasts,
- * and an empty reply does nothing.
+ * and an empty reply does nothing. Unsent text is kept as a draft when the page pauses and is
+ * shown again the next time it opens; a successful send clears the draft.
  */
 package com.lz.localgamejylxly.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,13 +33,22 @@
 
 /**
  * Feedback page: sends the typed text to the server. An empty text is refused with a toast.
+ * Text that has not been sent survives leaving the page as a draft.
  */
 public class FanKuiActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     /**
-     * Set once in onCreate and read on every send tap.
+     * Set once in onCreate and read on every send tap and on every pause.
      */
     private EditText mEditContent;
+
+    /**
+     * Set after a successful send so the pause that follows finish() does not store the sent text.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_fankui_send).setOnClickListener(this);
         mEditContent = findViewById(R.id.et_fankui);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,9 +108,11 @@
                 // back, counts as an error.
                 int status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
                 if (status == 0) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.showShortToast(FanKuiActivity.this, "提交成功");
                     // The page closes only on success, so after any failure the typed text is
-                    // still there to resend.
+                    // still there to resend, and it is kept as a draft if the page is left.
                     finish();
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(FanKuiActivity.this, result, true);
@@ -102,4 +125,33 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            // Use the shown length, which a length filter on the field may have shortened.
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as the send control: text made only of spaces or newlines is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
